The notice line on the home screen keeps two things in step: the text it shows and the notice that a tap opens. Today three places set these on their own. One clears both, one shows a notice, and one writes the no-data text but leaves the tapped notice alone, relying on an earlier reset. It is easy for the text and the tapped notice to drift apart, for example showing "no data" while a tap still opens an older notice. The text and the tapped notice should only ever change together, with the screen looking the same as it does today.

The notice line is driven by the field currentNotice and the TextView noticeTv, and onClick opens currentNotice's page only when the field is not null. Three places write this state. loadData sets the text to an empty string and sets currentNotice to null as two separate statements. showNextNotice sets currentNotice and then the text to the notice's title. In loadNoticeSuccess, a null or empty list sets the text to R.string.now_notdata and does not touch currentNotice at all. Its comment says the field "stays null from loadData".

That last branch is the weak spot. Whether a tap does nothing under the no-data text depends on loadData having run just before and on nothing calling showNextNotice in between. showNextNotice is a view callback that the notice presenter probably also uses for rotation, so that ordering is an assumption, not something the code enforces. In effect the pair "text plus tapped notice" is written three times, with a slightly different recipe each time.

I want one private method that takes the notice to show and the text to show when there is none. It assigns currentNotice and then sets noticeTv to either the notice's title or the empty text. Every writer goes through it. loadData passes null and an empty string. loadNoticeSuccess passes the first element and an empty string when the list has items, or null and getText(R.string.now_notdata) when it does not. showNextNotice passes its argument straight through with an empty string. The field comment on currentNotice then says it only changes together with the text, and the comments in loadNoticeSuccess drop the claim that the field stays null because of loadData.

I considered a smaller route: just add currentNotice = null to the empty-list branch. That closes the drift for that one branch, but the recipe is still spread over three places, and the next writer could forget one half again. I also considered dropping the empty-text parameter and having loadData clear the line with the no-data text. That would show "no data" while the list is still loading, which is a visible change, so the parameter stays. For the no-data text I use the fragment's getText rather than getString. setText(int) resolves through getText, so any styling in the resource survives exactly as it does now.

Now some examples. In the usual sequence, loadData then loadNoticeSuccess with an empty list, the present code ends with text now_notdata and currentNotice null, and the new code ends the same. With a list whose first element has title "停水通知", both versions show that title and a tap opens its addressUrl. The difference shows only if showNextNotice delivers a notice before loadNoticeSuccess arrives with an empty list. Today the line then reads "no data" while a tap still opens that delivered notice. With the new method the tap does nothing, which matches what the line says.

There is one more edge. showNextNotice with a null argument currently throws a NullPointerException when it reads next.title. With the shared method it shows an empty line and a tap does nothing. A caller should not pass null there, so this only makes a broken call harmless. The listed call sites only create and switch to the fragment, and the callback signatures do not change, so nothing outside the fragment is affected.

Nothing else has to move. onClick already checks currentNotice for null. The request codes, the redpoint handling and the ad list are unrelated to the notice line. The notice presenter still calls showNextNotice and loadNoticeSuccess through the same interface methods.

A test should check that after an empty or null list the text is the no-data string and a notice click starts nothing, even if a notice was shown just before. After loadData the text should be empty and a click should start nothing. After a non-empty list, and after showNextNotice, the text should equal the title and a click should open that notice's addressUrl with the notice-details title.

@@ -70,8 +70,8 @@
     private GetWeatherPresenter weatherPresenter;
     private CommunityRedpointPresenter redpointPresenter;
     /**
-     * Notice currently shown; null until one arrives, and the notice click does nothing while it
-     * is null.
+     * Notice currently shown, changed only together with the notice text by showNotice; null until
+     * one arrives, and the notice click does nothing while it is null.
      */
     private DynamicEnt currentNotice;
 
@@ -121,8 +121,7 @@
         addressTv.setText(community.addr);
         // Clears the previous community's notice so an old one cannot be opened before the new
         // list arrives.
-        noticeTv.setText("");
-        currentNotice = null;
+        showNotice(null, "");
         presenter.loadServices();
         presenter.loadAdList();
         noticePresenter.loadNotice();
@@ -218,20 +217,28 @@
     @Override
     public void loadNoticeSuccess(List<DynamicEnt> data) {
         if (data != null && data.size() > 0) {
-            // Only the first notice is shown here; showNextNotice is also the view callback for
+            // Only the first notice is shown here; showNextNotice is the view callback for
             // switching to other notices.
-            showNextNotice(data.get(0));
+            showNotice(data.get(0), "");
         } else {
-            // With a null or empty list a no-data text is shown, and currentNotice stays null from
-            // loadData, so taps do nothing.
-            noticeTv.setText(R.string.now_notdata);
+            // With a null or empty list a no-data text is shown and currentNotice is cleared, so
+            // taps do nothing.
+            showNotice(null, getText(R.string.now_notdata));
         }
     }
 
     @Override
     public void showNextNotice(DynamicEnt next) {
-        currentNotice = next;
-        noticeTv.setText(next.title);
+        showNotice(next, "");
+    }
+
+    /**
+     * Shows the given notice and makes it the one a tap opens; with null the line shows emptyText
+     * instead and a tap does nothing.
+     */
+    private void showNotice(DynamicEnt notice, CharSequence emptyText) {
+        currentNotice = notice;
+        noticeTv.setText(notice != null ? notice.title : emptyText);
     }
 
     @Override
